postVKRequest cannot report that the session has ended. When the server answers with code -2 or -3, the reply is dropped: the -2 branch is empty and -3 has no branch at all. postRequest passes both codes to Utils.hasLoginTip, so the user is sent back to login, but postVKRequest never does. Screens that use postVKRequest therefore stay silent when the token has expired or the account has signed in on another device.

Callers that have an activity should be able to get the same login handling as postRequest. Callers that pass no activity should behave exactly as they do today.

Today postRequest and postVKRequest build and send the same envelope but treat the reply differently. postRequest takes an Activity. On code -2 or -3 it calls Utils.hasLoginTip with that activity and the code. That is probably what leads to the blocking device dialog and the return to login. postVKRequest takes no activity. Its -2 branch is empty, and -3 falls through every branch. So when a postVKRequest call meets an expired token, nothing happens: no message reaches the handler and no tip appears. The list and detail screens that use postVKRequest leave the user on a page that will never fill.

The cause is simply that postVKRequest has no activity to pass on. The fix is to let callers supply one. I am adding a five-argument postVKRequest that takes an Activity first. It does the work, and on -2 or -3 it calls Utils.hasLoginTip when the activity is not null. The existing four-argument postVKRequest keeps its exact signature and delegates with a null activity. Every current call site, such as the article list, comment list and preset consult requests, compiles unchanged and behaves as before.

I considered reporting these codes to the handler as a message instead. That would reuse the failure style already in postVKRequest's onFailure, which sends what 15031503. But it would push login handling into every screen's handler. It would also send a new kind of message to handlers that do not expect one, which changes what existing callers receive. Using the activity matches what postRequest already does and keeps the login flow in one place.

For that reason I also want the two post methods to share the code-to-tip mapping instead of repeating it. A small private helper takes an activity and a code, and calls Utils.hasLoginTip only for -2 or -3. postRequest's two else-if branches collapse into one call to it. For postRequest nothing changes: -2 still produces hasLoginTip(activity, -2), -3 still produces hasLoginTip(activity, -3), and any other code still does nothing. The helper has no null check of its own, because postRequest has never guarded its activity and I do not want to change what happens when some caller passes null there. The null check lives only in postVKRequest, where null is the normal case for the old overload.

One edge is the type of getCode. The existing lines compare it with == against int literals, and the helper takes an int, so it works whether the getter returns int or Integer. A null code would already fail at the first comparison with 1, as it does today.

Two examples. Suppose a screen calls postVKRequest("preset/consult-setting/detail", requestBean, handler, 33) and the server answers code -3. Today that reply matches no branch and nothing happens. After the change the call delegates with a null activity, so the else branch skips the helper and nothing happens still. Now suppose a screen switches to postVKRequest(this, "article/article/list", requestBean, handler, flag) and gets code -2. The handler gets no message, as before, but Utils.hasLoginTip(this, -2) runs, just as postRequest would do for the same reply. Code 1 is unaffected in both overloads: the data is decrypted into the bean and sent with what equal to flag.

The comments have to follow. The file header says postVKRequest only delivers the ResponseBean and reports network failure, so it should mention that -2 and -3 go to the login tip when an activity is given. The javadoc that says postVKRequest "needs no activity" becomes the description of the compatibility overload. The full description moves to the new one. The comment in postRequest about passing -2 and -3 on stays, now above the helper call.

A test should pin down four things. With an activity, codes -2 and -3 reach Utils.hasLoginTip with that activity and the same code. With no activity, neither code does. Codes other than 1, -2 and -3 stay silent in both overloads. postRequest keeps calling hasLoginTip for -2 and -3 exactly as before. The onFailure path, with what 15031503 and the progress view dismissed, is untouched.

@@ -6,7 +6,8 @@
  * a Handler and a flag. Both post the whole envelope under the parameter name data and, on reply
  * code 1, decrypt the data and send it to the Handler with what set to the flag. postRequest
  * delivers the plain string and hands codes -2 and -3 to Utils.hasLoginTip, while postVKRequest
- * delivers the whole ResponseBean and reports a network failure with what 15031503.
+ * delivers the whole ResponseBean, reports a network failure with what 15031503 and, when it is
+ * given an activity, also hands codes -2 and -3 to Utils.hasLoginTip.
  * otherDiviceDialog shows a blocking dialog that sends the user back to login and wipes stored
  * preferences.
  */
@@ -87,12 +88,10 @@
                         e.printStackTrace();
                     }
 
-                } else if (res.getCode() == -2) {
+                } else {
                     // Codes -2 and -3 are passed on, together with the activity, to
                     // Utils.hasLoginTip.
-                    Utils.hasLoginTip(activity, -2);
-                } else if (res.getCode() == -3) {
-                    Utils.hasLoginTip(activity, -3);
+                    passLoginCode(activity, res.getCode());
                 }
             }
 
@@ -107,11 +106,30 @@
     }
 
     /**
-     * Posts the same kind of envelope as postRequest but needs no activity. On code 1 it sends the
-     * ResponseBean itself, with its data replaced by the decrypted text, so the handler can read
-     * the code and the data together.
+     * Passes reply codes -2 and -3 on to Utils.hasLoginTip together with the activity. Any other
+     * code is ignored.
+     */
+    private static void passLoginCode(Activity activity, int code) {
+        if (code == -2 || code == -3) {
+            Utils.hasLoginTip(activity, code);
+        }
+    }
+
+    /**
+     * Posts the same kind of envelope as postRequest without an activity. Codes -2 and -3 are
+     * dropped, since there is no activity to show a login tip on.
      */
     public static void postVKRequest(String url, RequestBean requestBean, final Handler handler, final int flag) {
+        postVKRequest(null, url, requestBean, handler, flag);
+    }
+
+    /**
+     * Posts the same kind of envelope as postRequest. On code 1 it sends the ResponseBean itself,
+     * with its data replaced by the decrypted text, so the handler can read the code and the data
+     * together. When activity is not null, codes -2 and -3 go to Utils.hasLoginTip as they do in
+     * postRequest.
+     */
+    public static void postVKRequest(final Activity activity, String url, RequestBean requestBean, final Handler handler, final int flag) {
         Request request = ItheimaHttp.newPostRequest(GlobalConfig.HTTP_URL_BODY + url);
         final String param = JacksonUtil.toJson(requestBean);
         LogUtil.e("请求中地址", GlobalConfig.BASE_URL + url);
@@ -132,7 +150,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (responseBean.getCode() == -2) {
+                } else if (activity != null) {
+                    // Without an activity there is nowhere to show the login tip, so these codes
+                    // are only acted on when one was given.
+                    passLoginCode(activity, responseBean.getCode());
                 }
             }
 
